When a schema walk fails, whether in the visitor, while reading a property or while generating a schema, the exception gives no hint of which value was being handled. The stack trace only repeats the same few recursive methods, so in a deeply nested configuration one bad property has to be hunted down by hand. A failure should tell where it happened, counted from the object or map the walk started with, through property names, map keys and list positions. It must not reveal any values, and callers must still receive the very same exception they get today.

The walk is recursive: `acceptObject` goes through the properties of a bean, `acceptValue` decides what kind of value it has, and `acceptMap` does the same job for maps. Besides the value at hand and its type or schema, the only thing these methods hand down is the `seen` set, which guards against cycles. None of them knows how it was reached, so when something throws, the knowledge of which property or list item was in hand is lost as the stack unwinds.

The possible sources of failure are all unguarded. `visitProperty` and `visitMapProperty` run foreign code, `ReflectionUtils.getValueForProperty` is called twice per property, and schema generation for a nested runtime class happens in the middle of the walk. Each can throw a runtime exception, and its stack trace then shows a ladder of `acceptObject` and `acceptValue` frames that looks alike for every property at the same depth.

Take a bean of class `com.example.Plan` whose `stages` list holds three beans, and a visitor that throws `IllegalArgumentException("bad input")` on the `password` property of the third. Today the caller of `process` gets exactly that: "bad input" and a trace. With the new lines the same exception object arrives, and its first suppressed exception reads "Schema walk failed at com.example.Plan.stages[2].password". The index counts from zero, as in the list itself.

A second case needs no faulty visitor. Suppose `acceptProperties` gets a `HashMap` whose `headers` entry is a map with an `Integer` key, and the schema for `headers` describes its additional properties by a type. The loop over `String key` throws a `ClassCastException`, which names the two classes but not the map. Afterwards it also carries "Schema walk failed at java.util.HashMap.headers". The path ends at the map because the cast fails before any step for the key is taken, which is the honest answer.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers see. The processor is used when encrypting items for storage, in the data source stores and when redacting REST message bodies, and some code above those probably handles particular exception types or maps them to responses. A suppressed exception adds the place while type, message, cause and original stack trace all stay as thrown. The price is that code which prints only `getMessage()` does not show the path; a logged stack trace does.

Another option is a try/catch at every level, each adding its own step on the way out. That spreads handling over several methods and needs some way to collect the pieces. It is simpler to keep the current path during the walk: a step goes on before a property, key or item is handled and comes off once it is done. I deliberately do not take steps off in a `finally`. When something throws, the path simply stops at the place of the failure, and a single catch in each public entry point can read it there.

The path must not live in a field of the processor. The message body redactor holds one `SchemaProcessor` in a final field, so one instance can probably serve several requests at once, and a shared path would mix them up. The `seen` set is already created per call for the same kind of reason. I therefore put both into a small `Walk` object, created in `process` and `acceptProperties` and passed down in place of the set. The cycle check itself keeps its meaning, since `walk.seen` is still an identity set built the same way.

The walk visits many values and nearly always succeeds, so I do not want to build path strings along the way. The steps are stored as they are, names and keys as strings and positions as integers, and turned into text only in `locate`. On the normal path that costs one list append and one removal per step. It also lets `locate` tell a position from a name by its type, so a map key "2" comes out as ".2" and a list position as "[2]".

An `ArrayDeque` would be the textbook stack, but it refuses null elements. A free-form map may have a null key, and a walk over it that works today would then fail inside the bookkeeping. An `ArrayList` takes null, and the message just says "null" for that step. Since `ArrayList` is now imported, the fully qualified use in the loop over additional keys can use the short name as well.

What goes into the message matters here, because these walks handle secrets. `locate` writes the class name of the root, property names, map keys and positions, and never a value. The visitor's own message is outside my control and is left alone. `locate` calls `root.getClass()` without a check, which is safe: both `acceptObject` and `acceptMap` return at once for a null argument, so nothing can throw before there is a root.

Some limits are acceptable. Only `RuntimeException` is caught, so an `Error` such as a stack overflow passes through without a path. For a collection that is a set, the position is only the iteration order, which is still a better hint than none. If a visitor starts a walk of its own and that one fails, the exception collects one location from each walk, the inner first, and both are true.

A test should use a visitor that throws on one named property inside the third element of a list. It should assert that the caught exception is the same instance the visitor threw, and that the suppressed message ends in `stages[2].password`. Having siblings walked successfully before the failing one matters, because that proves finished steps are taken off again. Further cases worth pinning are a failure in `visitObject` on the root, where the message ends in the class name alone, a map with a null key that still walks through, and a value that must not turn up in the message.

@@ -1,8 +1,10 @@
 package com.ixsadex.apollo.pipeline.schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,34 @@
     }
   }
 
+  /** One walk: the objects already seen and the steps from the root to the current place. */
+  private static final class Walk {
+    final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    // names and keys are strings, positions in a collection are integers
+    private final List<Object> path = new ArrayList<>();
+
+    void enter(Object step) {
+      path.add(step);
+    }
+
+    void leave() {
+      path.remove(path.size() - 1);
+    }
+
+    /** Attaches the current place to the failure. Never mentions values, they may be secret. */
+    void locate(RuntimeException failure, Object root) {
+      StringBuilder place = new StringBuilder(root.getClass().getName());
+      for (Object step : path) {
+        if (step instanceof Integer) {
+          place.append('[').append(step).append(']');
+        } else {
+          place.append('.').append(step);
+        }
+      }
+      failure.addSuppressed(new IllegalStateException("Schema walk failed at " + place));
+    }
+  }
+
   private static final Map<Class<?>, ObjectType> SCHEMAS = new ConcurrentHashMap<>();
 
   private final Visitor visitor;
@@ -40,8 +70,18 @@
     this.visitor = visitor;
   }
 
+  /**
+   * Walks an object. A failure reaches the caller as it was thrown, with the place it happened at
+   * attached as a suppressed exception.
+   */
   public <T> void process(T object) {
-    acceptObject(object, Collections.newSetFromMap(new IdentityHashMap<>()));
+    Walk walk = new Walk();
+    try {
+      acceptObject(object, walk);
+    } catch (RuntimeException e) {
+      walk.locate(e, object);
+      throw e;
+    }
   }
 
   /**
@@ -49,7 +89,13 @@
    * data source.
    */
   public void acceptProperties(Map<String, Object> properties, ObjectType schema) {
-    acceptMap(properties, schema, Collections.newSetFromMap(new IdentityHashMap<>()));
+    Walk walk = new Walk();
+    try {
+      acceptMap(properties, schema, walk);
+    } catch (RuntimeException e) {
+      walk.locate(e, properties);
+      throw e;
+    }
   }
 
   private static ObjectType schemaOf(Class<?> clazz) {
@@ -64,8 +110,8 @@
         || clazz.getName().startsWith("java."));
   }
 
-  private void acceptObject(Object object, Set<Object> seen) {
-    if (object == null || !isBean(object) || !seen.add(object)) {
+  private void acceptObject(Object object, Walk walk) {
+    if (object == null || !isBean(object) || !walk.seen.add(object)) {
       return;
     }
     ObjectType schema = schemaOf(object.getClass());
@@ -76,20 +122,22 @@
       if (property == null) {
         continue;
       }
+      walk.enter(entry.getKey());
       Object value = ReflectionUtils.getValueForProperty(object, property);
       visitor.visitProperty(object, value, property, type);
       // read again: the visitor may have replaced the value
-      acceptValue(ReflectionUtils.getValueForProperty(object, property), type, seen);
+      acceptValue(ReflectionUtils.getValueForProperty(object, property), type, walk);
+      walk.leave();
     }
   }
 
   @SuppressWarnings("unchecked")
-  private void acceptValue(Object value, AnyType type, Set<Object> seen) {
+  private void acceptValue(Object value, AnyType type, Walk walk) {
     if (value == null) {
       return;
     }
     if (value instanceof Map && type instanceof ObjectType) {
-      acceptMap((Map<String, Object>) value, (ObjectType) type, seen);
+      acceptMap((Map<String, Object>) value, (ObjectType) type, walk);
     } else if (value instanceof Collection) {
       Collection<Object> values = (Collection<Object>) value;
       AnyType items = null;
@@ -97,31 +145,38 @@
         visitor.visitArray(values, (ArrayType) type);
         items = ((ArrayType) type).getItems();
       }
+      int index = 0;
       for (Object item : values) {
-        acceptValue(item, items, seen);
+        walk.enter(index++);
+        acceptValue(item, items, walk);
+        walk.leave();
       }
     } else {
-      acceptObject(value, seen);
+      acceptObject(value, walk);
     }
   }
 
-  private void acceptMap(Map<String, Object> map, ObjectType schema, Set<Object> seen) {
-    if (map == null || schema == null || !seen.add(map)) {
+  private void acceptMap(Map<String, Object> map, ObjectType schema, Walk walk) {
+    if (map == null || schema == null || !walk.seen.add(map)) {
       return;
     }
     visitor.visitObject(map, schema);
     for (Map.Entry<String, AnyType> entry : schema.getProperties().entrySet()) {
       String key = entry.getKey();
+      walk.enter(key);
       visitor.visitMapProperty(map, key, map.get(key), entry.getValue());
-      acceptValue(map.get(key), entry.getValue(), seen);
+      acceptValue(map.get(key), entry.getValue(), walk);
+      walk.leave();
     }
     Object additional = schema.getAdditionalProperties();
     if (additional instanceof AnyType) {
       AnyType valueType = (AnyType) additional;
-      for (String key : new java.util.ArrayList<>(map.keySet())) {
+      for (String key : new ArrayList<>(map.keySet())) {
         if (!schema.getProperties().containsKey(key)) {
+          walk.enter(key);
           visitor.visitMapProperty(map, key, map.get(key), valueType);
-          acceptValue(map.get(key), valueType, seen);
+          acceptValue(map.get(key), valueType, walk);
+          walk.leave();
         }
       }
     }
